The subset accessor can be built for a single row, but most of its methods ignore that. `getViewIndices` reports only the one row. `size()` still reports the whole subset, and `getIndex` still maps positions through the subset. An accessor built from just an owner view and a row index fails on both calls because it has no subset. There is also no way to look up where a given row of the owning view sits in an accessor, or to narrow a subset accessor to one of its rows while keeping its ID. Single-row accessors should behave as one-row views, and these lookups should be available.

The accessor has two modes, told apart by `mPosition`. When it is -1 the accessor covers its whole `ViewSubset`. When it is 0 or more the field comment says the accessor covers "one row at that position". The only method that honours this is `getViewIndices`. In subset mode it maps each subset position through `mViewSubset.get(i)` to an underlying row index. In single-row mode it returns `mPosition` as it is, in place of those row indices. So in practice `mPosition` is already a row index of the owning view, not a position inside the subset. That is also the only reading that makes sense for the constructor that takes just an owner view and a position, because that constructor has no subset to take a position in.

The other positional methods do not follow that reading. `size()` always returns `mViewSubset.size()`, and `getIndex(position)` always returns `mViewSubset.get(position)`. Take a subset whose positions map to rows 4, 7 and 9, and an accessor on it with `mPosition` 7. `getViewIndices` gives [7]. `size()` probably gives 3, `getIndex(0)` gives 4 and `getIndex(1)` gives 7. A caller that walks positions 0 to size()-1 through `getIndex` therefore visits three rows while the accessor claims to hold one. For an accessor built with `DataViewSubsetAccessor(ownerView, 5)`, `mViewSubset` is null, so both `size()` and `getIndex(0)` throw a NullPointerException. `getViewIndices` would give [5].

The fix is to treat a single-row accessor as a view of exactly one row everywhere positions are involved. `size()` returns 1 in that mode. `getIndex(0)` returns `mPosition`. Any other position throws an IndexOutOfBoundsException that says the position is outside a single-row accessor. With the new rules the example with `mPosition` 7 gives size 1, `getIndex(0)` gives 7 and `getIndex(1)` throws. The row-only accessor for row 5 gives size 1 and `getIndex(0)` gives 5, with no subset needed. Subset mode is untouched: both methods still delegate to `mViewSubset` exactly as before, after the single-row check.

I considered a different reading of the existing constructor: treat `mPosition` as a subset position and have `getIndex(0)` return `mViewSubset.get(mPosition)`. That contradicts `getViewIndices`, which already hands `mPosition` out unmapped. It also cannot work for the row-only constructor, which has no subset. Keeping the interpretation the code already commits to is the smaller and safer step. The field comment and the class comment both need to say it plainly: the value is a row index in the owning view, and a single-row accessor may have no subset. I am rewording the `getViewIndices` comment from "its own position" to "its own row index" for the same reason.

The mode test is currently the bare `mPosition < 0` inside `getViewIndices`. With three more methods about to branch on it, I am naming it `isSingleRow()`. It is public, because a caller that holds a `DataViewSubsetAccessor` should be able to ask which kind it has before interpreting `getCurrentView()`. `getViewIndices` switches to that method, so the condition is written once.

The second gap is reverse lookup. `getIndex` maps a position to a row index, but nothing maps a row index back to a position. Any caller that holds a row of the owning view and wants to know whether this accessor covers it has to call `getViewIndices` and search the list. I am adding `getPosition(int rowIndex)`, which returns the position or -1. In single-row mode it is 0 when the row equals `mPosition`, otherwise -1. In subset mode it scans `0 .. mViewSubset.getRowCount()-1` and compares `mViewSubset.get(i)` with the row. That mirrors the loop `getViewIndices` already uses, including its choice of `getRowCount()` as the bound. On the subset mapping to 4, 7 and 9, `getPosition(9)` is 2 and `getPosition(5)` is -1. On the single-row accessor for 7, `getPosition(7)` is 0 and `getPosition(4)` is -1, even though row 4 is in the subset it was taken from. `contains(int rowIndex)` is a thin wrapper returning `getPosition(rowIndex) >= 0`.

The comparison `mViewSubset.get(i) == rowIndex` is safe whatever `get` returns. `getIndex` already returns its result as an `int`, so it is either a primitive or an `Integer` that unboxes when compared with the `int` argument. There is no reference comparison to worry about.

The third gap is narrowing. The only factory on the class is `createDescendantAccessor`, which keeps `mAccessorID` and the owner view so the new accessor still orders through `compareTo`. A single-row accessor can only be built through constructors that drop the ID, so it compares equal to everything. I am adding a constructor that takes ID, owner view, subset and row index. I am also adding `createRowAccessor(int position)`, which passes `getIndex(position)` into that constructor together with this accessor's ID, owner view and subset. Going through `getIndex` keeps the meaning of `mPosition` consistent, because the stored value is always a row index. On the 4, 7, 9 subset, `createRowAccessor(2)` yields a single-row accessor for row 9 with the same ID. Called on a single-row accessor, `createRowAccessor(0)` returns an equivalent accessor, and any other position throws through `getIndex`.

I am keeping the subset on single-row accessors rather than dropping it. `getCurrentView()` keeps returning `mViewSubset` in every mode. Code in the owning view casts an accessor and reads its current view as a `ViewSubset`, and I do not want that to start receiving null for accessors produced by the new factory. An accessor built by the two-argument row-only constructor still returns null from `getCurrentView()`, as it does today. I am not changing that, because the class has no way to build a `ViewSubset` for one row.

For the same reason `createDescendantAccessor` stays as it is. Descendants of a single row would have to be computed by `ViewSubset` for just that row, and the accessor has no such operation to call. So a single-row accessor that has a subset still yields the descendants of the whole subset, and a row-only accessor still fails there. The task does not promise otherwise. `getDescendantAccessor` keeps returning null. `isViewSubset()` stays true in both modes, since this is still the subset accessor type.

Existing callers are unaffected. The owning view builds these accessors with the three-argument ID, view and subset constructor, which leaves `mPosition` at -1. That takes every existing subset-mode path in `size`, `getIndex` and `getViewIndices` unchanged. The new constructor has four parameters and a distinct signature, so no current call can resolve to it by accident. The new public methods do not change any existing signature.

One observable change is intended: a single-row accessor now reports size 1, and positions past 0 now throw. Any code that relied on the old, inconsistent size would have been walking rows outside the accessor, and I expect none does deliberately. The other behaviour change is that a row-only accessor now answers `size()` and `getIndex(0)` instead of throwing a NullPointerException.

A test should build a subset whose positions map to a few distinct row indices. In subset mode it should confirm that `size`, `getIndex`, `getPosition` and `contains` agree with `getViewIndices`, including -1 for a row outside the subset. For a single-row accessor taken through `createRowAccessor`, it should check size 1, `getIndex(0)`, the exception for position 1, and `getViewIndices` returning the single row. It should also check that `getPosition` rejects other rows of the parent subset and that `compareTo` still sees the parent's ID. Finally, it should cover the row-only constructor for `size()` and `getIndex(0)`.

@@ -14,6 +14,11 @@
  * 
  * <p/>Note that this is a main wrapper to carry the full descendant information over a
  * ViewSubSet.
+ *
+ * <p/>An accessor works in one of two modes. A subset accessor covers every row of its
+ * ViewSubset and maps subset positions to row indices of the owning view. A single-row
+ * accessor covers exactly one row of the owning view; it reports a size of one and its only
+ * valid position is 0.
  */
 public class DataViewSubsetAccessor extends ViewAccessor implements IDataViewSubsetAccessor {
   /**
@@ -24,7 +29,9 @@
   ViewSubset mViewSubset = null;
 
   /**
-   * -1 means the accessor covers the whole subset; 0 or more means one row at that position.
+   * -1 means the accessor covers the whole subset; 0 or more means the accessor covers only
+   * the single row with that index in the owning view. A single-row accessor may have no
+   * view subset at all.
    */
   int mPosition = -1;
 
@@ -65,6 +72,29 @@
     mPosition = position;
   }
 
+  /**
+   * Create a single-row accessor that keeps a data tuple ID, so that it orders the same way
+   * as the subset accessor it was taken from.
+   * 
+   * @param accessorID data tuple ID
+   * @param ownerView owning data view
+   * @param view view subset the row belongs to
+   * @param position row index in the owning view
+   */
+  public DataViewSubsetAccessor(DataTuple accessorID, DataView ownerView, ViewSubset view,
+                                int position) {
+    super(ownerView);
+    mAccessorID = accessorID;
+    mViewSubset = view;
+    mPosition = position;
+  }
+
+  /**
+   * Create a single-row accessor without a view subset.
+   * 
+   * @param ownerView owning data view
+   * @param position row index in the owning view
+   */
   public DataViewSubsetAccessor(DataView ownerView, int position) {
     super(ownerView);
     mPosition = position;
@@ -83,6 +113,19 @@
     return new DataViewSubsetAccessor(mAccessorID, mDataView, descendantView);
   }
 
+  /**
+   * Create a single-row accessor for one row of this accessor. The new accessor keeps this
+   * accessor's ID, owner view and view subset.
+   * 
+   * @param position position within this accessor, from 0 to size() - 1
+   * @return single-row accessor over the row at that position
+   * @throws IndexOutOfBoundsException if a single-row accessor is asked for a position other
+   *         than 0
+   */
+  public DataViewSubsetAccessor createRowAccessor(int position) {
+    return new DataViewSubsetAccessor(mAccessorID, mDataView, mViewSubset, getIndex(position));
+  }
+
   public IDataViewSubsetAccessor
   getDescendantAccessor(int[] descendantPaths) {
     return null;
@@ -90,6 +133,15 @@
 
   public DataTuple getAccessorID() {
     return mAccessorID;
+  }
+
+  /**
+   * Tell whether this accessor covers a single row rather than a whole view subset.
+   * 
+   * @return true for a single-row accessor
+   */
+  public boolean isSingleRow() {
+    return mPosition >= 0;
   }
 
   @Override
@@ -103,12 +155,40 @@
     return mAccessorID.compareTo(other.getAccessorID());
   }
 
+  /**
+   * Find the position within this accessor of a row of the owning view. This is the reverse
+   * of getIndex(int).
+   * 
+   * @param rowIndex row index in the owning view
+   * @return position of the row, or -1 if this accessor does not cover it
+   */
+  public int getPosition(int rowIndex) {
+    if (isSingleRow())
+      return rowIndex == mPosition ? 0 : -1;
+
+    for (int i = 0; i < mViewSubset.getRowCount(); i++) {
+      if (mViewSubset.get(i) == rowIndex)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Tell whether this accessor covers a row of the owning view.
+   * 
+   * @param rowIndex row index in the owning view
+   * @return true if the row belongs to this accessor
+   */
+  public boolean contains(int rowIndex) {
+    return getPosition(rowIndex) >= 0;
+  }
+
   public List<Integer> getViewIndices() {
     List<Integer> indices = new ArrayList<Integer>();
 
     // Subset positions are mapped to underlying row indices; a single-row accessor returns only
-    // its own position.
-    if (mPosition < 0) {
+    // its own row index.
+    if (!isSingleRow()) {
       for (int i = 0; i < mViewSubset.getRowCount(); i++)
         indices.add(mViewSubset.get(i));
     } else
@@ -119,6 +199,13 @@
 
   @Override
   public int getIndex(int position) {
+    // A single-row accessor has only position 0, which is its own row index in the owning view.
+    if (isSingleRow()) {
+      if (position != 0)
+        throw new IndexOutOfBoundsException("Position " + position
+                                            + " is outside a single-row accessor");
+      return mPosition;
+    }
     // Maps a position within the subset to the row index of the underlying view.
     return mViewSubset.get(position);
   }
@@ -130,6 +217,9 @@
 
   @Override
   public int size() {
+    // A single-row accessor covers exactly one row, whatever the size of its subset.
+    if (isSingleRow())
+      return 1;
     return mViewSubset.size();
   }
 
